The migration tests only ever put one package into the old JSON index, so nothing checks that several packages are each migrated by their own version states. The existing cases also leave gaps. The first would pass if a file were recorded under two bundles or if the backup index were empty, and the second never looks at file states. Please cover an index with several packages and close those gaps, keeping every present check. Each test also repeats its preparation and a long hand-escaped index, which should be stated once so further cases stay readable.

Both tests here follow the same route. They fetch the application, wait for the app's own content manager to finish initializing, work out the content directory under the external files, write some package files and a packages.json, then call migrate and look at the result. The preparation is copied between them, and the index is a string literal of five source lines in each, with every quote escaped by hand and a run of closing braces at the end that has to be counted.

That shape explains the main gap. Each literal describes exactly one package, pub/issue1 in the first test and pub/issue2 in the second. An index is a map of packages, so the ordinary case for a user with several issues is more than one entry, and neither test exercises it. A migration that stopped after the first entry, or that applied one package's version states to another, would pass both.

The first test also has looser ends than it seems. It fetches three expected keys, a1:cover.jpg, b1:pages-b1.xml and b1:images/a.png, and checks that each is COMPLETE. It never says that these are all the keys. Suppose the migration recorded cover.jpg under b1 as well as under a1. The map would then hold four entries, all three lookups would still succeed, and the test would pass. With a size check of 3, the same four entries fail, and the message prints the key set, so the stray key is visible at once. The second test already uses this form of check, so I follow it.

The backup check has a similar hole. Today the test asks only that packages.json.bak exists. If the file were created empty, or cut short, exists would still return true. The point of keeping a backup is that the old index can be read again, so I want to compare its text with what the test wrote. For an empty backup the comparison sets the full index text against an empty string and fails; for a faithful one it passes. I keep the existence check in front of it, because it gives the clearer failure when the file is missing altogether.

The second test has the opposite weakness. It pins the number of files and the three keys, but not the state of any of them. Its only version is DOWNLOAD_COMPLETE, the same state that gives COMPLETE files in the first test, so the same expectation applies. A short loop over the map's values is enough, and it covers the file of the second pkar, which is the one this test is really about.

For the new case I want two packages whose states would give a wrong answer if they were mixed up. Two packages that are simply complete would show only that both entries are visited. Instead, pub/issue3 has version 1 complete, while pub/issue4 has version 1 DOWNLOADING and version 2 complete. The same version number now means keep in one package and discard in the other, so a mix-up of states across packages has somewhere to show.

The expectations for it come from rules the first test already fixes: a complete version becomes a Completed bundle, and the directory of an incomplete one is deleted. So I expect Completed for issue3 at version 1 and for issue4 at version 2, exactly one recorded file for each, and no pub/issue4/1 directory afterwards. For the files I compare the printed key set, [b1:pages-b1.xml] for the one and [c1:pages-c1.xml] for the other. That checks presence and the absence of extras in a single line, and with one element no map ordering comes into play.

I give the two packages different bundle ids, b1 and c1, on purpose. Whether two packages may share a bundle id is a question for the database schema, and it still has to be checked there. If I reused b1, a failure could mean either a mix-up of states or a key clash, and the test would no longer say one thing. A shared id deserves its own case once that rule is settled.

Writing this case as a third literal would mean two packages nested in one escaped string, which is the point where the current style stops being readable. I therefore build the index from small pieces: one for the whole index, one for a package entry, one for an element of packageContents. The entry takes its version states as raw JSON members, because they are short and the words DOWNLOADING and DOWNLOAD_COMPLETE should stay in plain sight in each test. It describes a single version, which is all any of the cases needs.

I considered building the index with a JSON library instead. That would remove the escaping, but it would also alter the spacing and perhaps the member order of the text the existing tests feed in, and I would rather not touch their input while tightening their checks. Joining strings lets the pieces reproduce the present literals exactly. For pub/issue1, the entry ends with the bracket of packageContents and three braces, and the surrounding index adds two more, which gives the same five closing braces as now. Ids and names are inserted without escaping; that is fine for the fixed values used here.

The shared preparation moves into a method that runs before each test, with the application and the content directory held as fields. The order matters and has to be kept: the app's own manager must have finished before any packages.json is written, otherwise it could migrate the index before the manager under test sees it. Running the wait ahead of every test body guarantees that for later cases too, where today a new test must remember to copy the line. The comment explaining the wait moves along with it, and so does the one about which storage is found first.

The first test needs the text of its index for the backup comparison, so the piece that writes the file also returns what it wrote. The other tests can ignore the result. The migrate helper keeps taking the application as a parameter, and its calls stay as they are.

Nothing outside the tests is affected, and no existing assertion is removed or weakened. What remains open is whether the code under test meets the stricter expectations. I believe it does, since they follow from the rules the present assertions and comments already state, but the new case and the added checks have to be run to settle it. If one of them fails, it most likely points at the migration and should be looked at there rather than relaxed here.

@@ -30,6 +30,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentMigrationTest {
+
+    private Application application;
+    // the storage that AndroidStorageManager2 finds first: <external files>/content
+    private File root;
+
+    @Before
+    public void setUp() {
+        application = RuntimeEnvironment.getApplication();
+        // The app's own content manager initializes at start, migrating any index it finds; let it finish first.
+        AndroidContentManager.getOrCreate(application).createInitCompletable().blockingAwait();
+        root = new File(application.getExternalFilesDir(null), "content");
+    }
+
+    /** Writes packages.json with the given package entries and returns its text. */
+    private String writeIndex(String... entries) throws Exception {
+        String index = "{\"packages\": {" + String.join(",", entries) + "}}";
+        write(new File(root, "packages.json"), index);
+        return index;
+    }
+
+    /**
+     * The index entry of one package. versionStates holds the JSON members from version to state;
+     * only describedVersion gets a package description, made of the given contents.
+     */
+    private static String indexEntry(String id, String versionStates, int describedVersion,
+            String displayName, String... contents) {
+        return "\"" + id + "\": {"
+                + "\"versionStates\": {" + versionStates + "},"
+                + "\"packageVersions\": {\"" + describedVersion + "\": {\"id\": \"" + id + "\", \"version\": "
+                + describedVersion + ", \"displayName\": \"" + displayName + "\","
+                + "\"packageContents\": [" + String.join(",", contents) + "]}}}";
+    }
+
+    /** One element of packageContents: a pkar bundle or a plain file. */
+    private static String content(String id, String fileName, int expectedSize) {
+        return "{\"id\": \"" + id + "\", \"fileName\": \"" + fileName + "\", \"expectedSize\": " + expectedSize + "}";
+    }
 
     /**
      * Missing parent directories are created first, since the tests write nested paths into a
@@ -76,11 +114,6 @@
 
     @Test
     public void migratesTheCompleteVersionOfAnOldIndexAndDeletesTheOthers() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        // The app's own content manager initializes at start, migrating any index it finds; let it finish first.
-        AndroidContentManager.getOrCreate(application).createInitCompletable().blockingAwait();
-        // the storage that AndroidStorageManager2 finds first: <external files>/content
-        File root = new File(application.getExternalFilesDir(null), "content");
         // Version 3 holds the cover, the pages file of one pkar and an image, while version 2
         // holds only an older pages file.
         write(new File(root, "pub/issue1/3/cover.jpg"), "jpg");
@@ -89,11 +122,9 @@
         write(new File(root, "pub/issue1/2/pages-b1.xml"), "<old/>");
         // Version 2 is still DOWNLOADING and version 3 is DOWNLOAD_COMPLETE; only version 3 has a
         // package description, with pkar bundle b1 and a plain file a1 named cover.jpg.
-        write(new File(root, "packages.json"), "{\"packages\": {\"pub/issue1\": {"
-                + "\"versionStates\": {\"2\": \"DOWNLOADING\", \"3\": \"DOWNLOAD_COMPLETE\"},"
-                + "\"packageVersions\": {\"3\": {\"id\": \"pub/issue1\", \"version\": 3, \"displayName\": \"Issue 1\","
-                + "\"packageContents\": [{\"id\": \"b1\", \"fileName\": \"b1.pkar\", \"expectedSize\": 100},"
-                + "{\"id\": \"a1\", \"fileName\": \"cover.jpg\", \"expectedSize\": 3}]}}}}}");
+        String index = writeIndex(indexEntry("pub/issue1",
+                "\"2\": \"DOWNLOADING\", \"3\": \"DOWNLOAD_COMPLETE\"", 3, "Issue 1",
+                content("b1", "b1.pkar", 100), content("a1", "cover.jpg", 3)));
 
         AndroidContentManager manager = migrate(application);
 
@@ -108,28 +139,26 @@
         assertEquals(FileState.COMPLETE, files.get("a1:cover.jpg").getState());
         assertEquals(FileState.COMPLETE, files.get("b1:pages-b1.xml").getState());
         assertEquals(FileState.COMPLETE, files.get("b1:images/a.png").getState());
+        // Nothing else is recorded, so no file sits under two bundles.
+        assertEquals(files.keySet().toString(), 3, files.size());
         // The incomplete version's directory is deleted, and the index survives only as
-        // packages.json.bak.
+        // packages.json.bak, with its text unchanged.
         assertFalse(new File(root, "pub/issue1/2").exists());
         assertFalse(new File(root, "packages.json").exists());
-        assertTrue(new File(root, "packages.json.bak").exists());
+        File backup = new File(root, "packages.json.bak");
+        assertTrue(backup.exists());
+        assertEquals(index, new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void aFileOfTheSecondPkarIsMigratedOnlyUnderThatPkar() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        AndroidContentManager.getOrCreate(application).createInitCompletable().blockingAwait();
-        File root = new File(application.getExternalFilesDir(null), "content");
         // One version with two pkars, b1 and b2, each with its own pages file, plus an image that
         // names neither.
         write(new File(root, "pub/issue2/1/pages-b1.xml"), "<pages/>");
         write(new File(root, "pub/issue2/1/pages-b2.xml"), "<pages/>");
         write(new File(root, "pub/issue2/1/images/a.png"), "png!");
-        write(new File(root, "packages.json"), "{\"packages\": {\"pub/issue2\": {"
-                + "\"versionStates\": {\"1\": \"DOWNLOAD_COMPLETE\"},"
-                + "\"packageVersions\": {\"1\": {\"id\": \"pub/issue2\", \"version\": 1, \"displayName\": \"Issue 2\","
-                + "\"packageContents\": [{\"id\": \"b1\", \"fileName\": \"b1.pkar\", \"expectedSize\": 100},"
-                + "{\"id\": \"b2\", \"fileName\": \"b2.pkar\", \"expectedSize\": 100}]}}}}}");
+        writeIndex(indexEntry("pub/issue2", "\"1\": \"DOWNLOAD_COMPLETE\"", 1, "Issue 2",
+                content("b1", "b1.pkar", 100), content("b2", "b2.pkar", 100)));
 
         AndroidContentManager manager = migrate(application);
 
@@ -141,5 +170,31 @@
         assertTrue(files.containsKey("b1:pages-b1.xml"));
         assertTrue(files.containsKey("b2:pages-b2.xml"));
         assertTrue(files.containsKey("b1:images/a.png"));
+        for (PackageFileWithState file : files.values()) {
+            assertEquals(file.getPath(), FileState.COMPLETE, file.getState());
+        }
+    }
+
+    @Test
+    public void everyPackageOfTheIndexIsMigratedByItsOwnVersionStates() throws Exception {
+        // Version 1 is complete for issue3 but an unfinished download for issue4, whose version 2
+        // is the complete one.
+        write(new File(root, "pub/issue3/1/pages-b1.xml"), "<pages/>");
+        write(new File(root, "pub/issue4/1/pages-c1.xml"), "<old/>");
+        write(new File(root, "pub/issue4/2/pages-c1.xml"), "<pages/>");
+        writeIndex(
+                indexEntry("pub/issue3", "\"1\": \"DOWNLOAD_COMPLETE\"", 1, "Issue 3",
+                        content("b1", "b1.pkar", 100)),
+                indexEntry("pub/issue4", "\"1\": \"DOWNLOADING\", \"2\": \"DOWNLOAD_COMPLETE\"", 2, "Issue 4",
+                        content("c1", "c1.pkar", 100)));
+
+        AndroidContentManager manager = migrate(application);
+
+        assertEquals(ContentState.Completed.INSTANCE, manager.getBundleState("pub/issue3", 1));
+        assertEquals(ContentState.Completed.INSTANCE, manager.getBundleState("pub/issue4", 2));
+        // Each package holds its own single file and none of the other's.
+        assertEquals("[b1:pages-b1.xml]", filesByBundle(manager, "pub/issue3", 1).keySet().toString());
+        assertEquals("[c1:pages-c1.xml]", filesByBundle(manager, "pub/issue4", 2).keySet().toString());
+        assertFalse(new File(root, "pub/issue4/1").exists());
     }
 }
